When the home tab looks up weather for the user's location, a few ordinary conditions break the lookup. If a row in the bundled city list has no time-zone column and no empty field pair, the nearest-city scan stops at that row. A coordinate that is not a number, in the list or from the location, crashes the tab. Missing coordinates end in a request for an empty city code. Missing location results are not handled at all. The location flow should skip bad rows, never crash on bad numbers, and load the default city whenever no usable code comes out.

The location branch runs in a chain. getWeather reads an array from GPSUtils and hands index 0, 1 and 3 to getCity. getCity tries an exact database match, then a prefix match, and finally calls getNowCityId with type 0. The result goes to request. getNowCityId reads the CSV asset line by line. In each row it finds an anchor, either "Asia/Shanghai" or else the first ",," pair, and cuts latitude and longitude out of the commas that follow. It keeps the row closest to the given point.

The scan has three real weaknesses. First, when a row has neither anchor, or the anchor sits at position 0, the loop does `break`. Every row after it is never compared, and the answer depends on where in the file the odd row happens to be. Second, the coordinates are parsed with Double.valueOf, both the row's and the caller's lat and lon, on every row. The only catch is for IOException, so a NumberFormatException escapes. It leaves getNowCityId, then getCity, and ends in the permission callback on the main thread. Third, a row that has its anchor but fewer commas after it makes the second indexOf return -1, and line.substring(theIndex, -1) throws StringIndexOutOfBoundsException. That exception is not caught either.

A further gap sits in getCity. Its own comment says the code from getNowCityId "comes back empty only when lat or lon is missing, and that empty code is still passed to request". So the presenter is asked for a forecast and, 1500 ms later, for air quality, both for the city "". getCity also calls city.substring and city.length without checking city, so a missing name crashes before the coordinates are even tried. In getWeather, gpsAddress[3] is read with no check that the array came back with four entries. GPSUtils is written elsewhere, and I have to assume it can probably return nothing when the location is not yet known.

The nearest-row test itself is worth reading exactly before I replace it. A row is skipped when neither axis difference is below its threshold, or when the sum of both differences is at least latthe + lonthe. The first condition already implies the second. If both axis differences were at or above their thresholds, the sum would be at or above their sum as well. So the test is just "Manhattan distance strictly below the best distance so far", and the best distance starts at 1.0 + 1.0 = 2.0. Ties are rejected by `>=`, so the earlier row wins. I can swap the per-axis thresholds for a single running distance and keep the result identical. That means a starting bound of 2.0, a strict `<` to accept, and the earlier row kept on ties. I name the 2.0 as MAX_CITY_DISTANCE so the limit is written down instead of falling out of two 1.0 literals.

For the row parsing I move the anchor and comma logic into a static parseRowCoordinates that returns a latitude and longitude pair, or null. It keeps the same anchor rules and the same "to the following comma or end of line" rule for longitude, so rows the old code read correctly give the same numbers. Where the old code broke or threw, it returns null: no anchor, a missing comma after the anchor, a missing comma after the latitude, or text that is not a number. The loop then skips that row with `continue` and goes on. A companion parseCoordinate turns text into a double and returns NaN for null, blank, unparsable or infinite input. Trimming before parsing matches what Double.valueOf already tolerated. Using NaN as "missing" avoids a boxed Double or a second return value.

The caller's lat and lon are parsed once, before the file is opened. If either is missing or not a number, the method returns "", just as it did before for null or empty strings. That covers "abc" and " " as well, which used to throw inside the loop. Moving the parse out of the loop also means a bad point no longer depends on whether some row happened to reach the Double.valueOf call.

I deliberately keep the variable yunAdcodeThis as the best row. The type-handling block after the loop stays exactly as it is. Type 0 still returns the text before the first comma, or "101250107" when no row came within the bound. Type 1 and the whole-row case are untouched. Every row that can become the best one passed parseRowCoordinates, so it contains commas, and the existing substring on indexOf(",") stays safe. The IOException handling is also unchanged.

In getCity, the database lookups now run only when city is non-null and non-empty. Otherwise the method goes straight to the coordinates. The CSV fallback runs whenever the database steps leave the code empty. That also covers a single match whose stored code is empty, which today would be requested as "". After that, if the code is still empty, the method uses DEFAULT_CITY_CODE. This is the "101010100" that initView already loads when location permission is missing, so I put it in a constant and use it in both places. That way the two fallbacks cannot drift apart. The one-character-name comment changes slightly, because an empty name no longer reaches the prefix query.

I considered sending the empty-code case to the CSV's own fallback, "101250107", instead. That value, though, is the answer for "a valid point with no city within range". Using it for "no point at all" would blur two different situations. The no-permission path already treats "101010100" as the app's default city, so that is the consistent choice when nothing usable comes out of the location.

In getWeather, a null array, or one shorter than four entries, now requests DEFAULT_CITY_CODE and returns without touching tv02. tv02 keeps whatever it showed before, which is what happens on the no-permission path too. I do not start any background work. The scan stays where it is, and changing threading would touch the presenter timing and mHandler cleanup, which this task does not need.

Two examples make the difference concrete. Suppose GPSUtils gives lat "39.90", lon "116.40" and a city name with no database match. A row with coordinates 39.91 and 116.41 has distance 0.01 + 0.01 = 0.02, below 2.0, and before and after the change it becomes the best row if nothing closer follows. Now suppose a row earlier in the file has neither anchor. Today the loop breaks there and, with no earlier candidate, type 0 returns "101250107". With the new lines that row is skipped, the 39.91/116.41 row is still reached, and its first field is returned.

A second example: lat comes back as "" with a valid lon. Today getNowCityId returns "", getCity calls request(""), and both presenter calls go out for an empty code. With the new lines getNowCityId still returns "", but getCity replaces it with "101010100". If lat is instead "abc", today's code throws NumberFormatException on the first row that reaches parsing. The new code returns "" and again lands on "101010100".

Tests should pin the equivalence of the distance rule: strict less-than, the 2.0 bound, and the earlier row winning a tie. They should also check that a row without an anchor in the middle of the file does not hide the rows after it, that an unparsable row coordinate is skipped, and that missing or non-numeric caller coordinates yield the default city request and no exception. The existing tests that feed getCityWeatherFor7DaySuccess and getCityAirQualitySuccess directly are unaffected, because neither callback changes. The class header comment and the getNowCityId doc comment both need updating, so they describe the default-code fallback, the skipping of malformed rows and the distance bound.

@@ -2,7 +2,8 @@
  * Runs the home tab. It shows the date and a greeting, a tab strip of five widget-list pages, and
  * weather for either the user's location or a fixed city code. When location is available,
  * getWeather gets coordinates and a city name from GPSUtils. getCity turns them into a city code
- * by an exact database match, then a prefix match, then the nearest coordinates in a bundled CSV.
+ * by an exact database match, then a prefix match, then the nearest coordinates in a bundled CSV,
+ * and falls back to the default city code when none of these gives a usable code.
  * request then asks the presenter for a 7-day forecast and, 1.5 s later on mHandler, for air
  * quality. The presenter answers through the WeatherView callbacks, which fill in the weather
  * views. onDestroy clears mHandler so the delayed request is dropped.
@@ -67,6 +68,16 @@
      * before it builds a replacement.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * City code loaded when no location-based code can be worked out: without location
+     * permission, and when the location lookup ends without a usable code.
+     */
+    private static final String DEFAULT_CITY_CODE = "101010100";
+    /**
+     * Only CSV rows whose latitude plus longitude distance from the point is below this count as
+     * a match in getNowCityId.
+     */
+    private static final double MAX_CITY_DISTANCE = 2.0;
 
     @Override
     public void initView() {
@@ -85,7 +96,7 @@
         // for a fixed city code, and no permission prompt appears until the user taps tv_02.
         if (PermissionUtils.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             getWeather();
-        }else request("101010100");
+        }else request(DEFAULT_CITY_CODE);
         AdManager.getInstance().showBanner(getActivity(),binding.container5);
 
 
@@ -219,21 +230,29 @@
 
     //获取城市id
     private void getCity(String lat,String lon,String city){
-        List<WeatherCityEntity> weatherCityEntities = DatabaseManager.getInstance(mContext).getWeatherCityDao().query(city);
         String code = "";
-        if (weatherCityEntities.size() == 1){
-            code = weatherCityEntities.get(0).getCode();
-        }else {
-            // Trimming the last character turns e.g. a six-character name into its first five, for
-            // a LIKE search. A one-character or empty name gives an empty prefix.
-            List<WeatherCityEntity> prefixMatches = DatabaseManager.getInstance(mContext).getWeatherCityDao().queryLike(city.substring(0, Math.max(0, city.length() - 1)),city);
-            if (prefixMatches.size() == 1){
-                code = prefixMatches.get(0).getCode();
+        // Without a city name both database lookups are skipped and only the coordinates are used.
+        if (city != null && city.length() > 0) {
+            List<WeatherCityEntity> weatherCityEntities = DatabaseManager.getInstance(mContext).getWeatherCityDao().query(city);
+            if (weatherCityEntities.size() == 1){
+                code = weatherCityEntities.get(0).getCode();
             }else {
-                // Type 0 asks for the first CSV field of the nearest row. It comes back empty only
-                // when lat or lon is missing, and that empty code is still passed to request.
-                code = getNowCityId(lat,lon,0);
-            }
+                // Trimming the last character turns e.g. a six-character name into its first five,
+                // for a LIKE search. A one-character name gives an empty prefix.
+                List<WeatherCityEntity> prefixMatches = DatabaseManager.getInstance(mContext).getWeatherCityDao().queryLike(city.substring(0, Math.max(0, city.length() - 1)),city);
+                if (prefixMatches.size() == 1){
+                    code = prefixMatches.get(0).getCode();
+                }
+            }
+        }
+        if (code == null || code.length() < 1) {
+            // Type 0 asks for the first CSV field of the nearest row. It comes back empty when lat
+            // or lon is missing or not a number.
+            code = getNowCityId(lat,lon,0);
+        }
+        // An empty code is never requested; the default city is loaded instead.
+        if (code == null || code.length() < 1) {
+            code = DEFAULT_CITY_CODE;
         }
         request(code);
     }
@@ -250,20 +269,22 @@
     }
     /**
      * Scans the bundled city CSV for the row whose latitude plus longitude distance from the given
-     * point is smallest. The type argument decides what is returned from that row: 0 gives its
+     * point is smallest and below MAX_CITY_DISTANCE; on a tie the earlier row wins. Rows whose
+     * coordinates cannot be read are skipped. An empty string comes back when the point itself is
+     * missing or not a number. The type argument decides what is returned from that row: 0 gives its
      * first field, 1 gives the field just before "CN,China", and any other value gives the whole
      * row.
      */
     private String getNowCityId(String lat, String lon, int type) {
         String yunAdcodeThis = "";
-        String latheThis = "";    // 数据行的纬度
-        double latthe = 1.0;    // 当前搜索对比的纬度
-        String lontheThis = "";    // 数据行的经度
-        double lonthe = 1.0;    // 当前搜索对比的经度
-        if (lat == null || lat.length() < 1 || lon == null || lon.length() < 1) {
+        // The point is parsed once, and text that is not a number counts as missing.
+        double latParam = parseCoordinate(lat);
+        double lonParam = parseCoordinate(lon);
+        if (Double.isNaN(latParam) || Double.isNaN(lonParam)) {
             return "";
         }
-        // a+b 越小,距离越近
+        // a+b 越小,距离越近: only rows closer than this combined distance count.
+        double bestDistance = MAX_CITY_DISTANCE;
         try (InputStreamReader isr = new InputStreamReader(mContext.getAssets().open("China-City-List-latest.csv"));
              BufferedReader br = new BufferedReader(isr)) {
             String line;
@@ -272,47 +293,19 @@
             line = br.readLine();
 
             while ((line = br.readLine()) != null) {
-                // Latitude and longitude are found relative to the time-zone column, or else to
-                // the first empty ",," pair. A row with neither marker, or with it at position 0,
-                // stops the whole scan rather than just skipping that row.
-                int index = line.indexOf("Asia/Shanghai");
-                if (index <= 0) {
-                    index = line.indexOf(",,");
-                    if (index <= 0) {
-                        break;
-                    }
-                    index += 2;
-                }
-                // 获取纬度
-                index = line.indexOf(",", index);
-                // After the anchor, latitude lies between the next two commas, and longitude runs
-                // to the following comma or to the end of the line.
-                int theIndex = index + 1;
-                index = line.indexOf(",", theIndex);
-                latheThis = line.substring(theIndex, index);
-                // 获取经度
-                theIndex = index + 1;
-                index = line.indexOf(",", theIndex);
-                // 后面没有逗号时取到行尾
-                if (index <= 0) {
-                    index = line.length();
-                }
-                lontheThis = line.substring(theIndex, index);
-
-                double latThis1 = Double.valueOf(latheThis);
-                double lonThis1 = Double.valueOf(lontheThis);
-                double latParam = Double.valueOf(lat);
-                double lonParam = Double.valueOf(lon);
+                double[] point = parseRowCoordinates(line);
+                // A malformed row is skipped, and the rows after it are still compared.
+                if (point == null) {
+                    continue;
+                }
                 // 通过相对比较找到出与传递的经纬度最近的一条数据
-                if (!(Math.abs(latParam - latThis1) < latthe || Math.abs(lonParam - lonThis1) < lonthe)
-                        || Math.abs(latParam - latThis1) + Math.abs(lonParam - lonThis1) >= latthe + lonthe) {
+                double distance = Math.abs(latParam - point[0]) + Math.abs(lonParam - point[1]);
+                if (distance >= bestDistance) {
                     continue;
                 }
-                // The per-axis distances of the new best row become the thresholds for later rows,
-                // and the whole row is kept for the type handling after the loop.
-                latthe = Math.abs(latParam - latThis1);
-                lonthe = Math.abs(lonParam - lonThis1);
-
+                // The new best distance becomes the bound for later rows, and the whole row is
+                // kept for the type handling after the loop.
+                bestDistance = distance;
                 yunAdcodeThis = line;
             }
             // Type 0 returns the text before the first comma, or a fixed code when no row
@@ -349,6 +342,61 @@
         return yunAdcodeThis;
     }
 
+    /**
+     * Reads latitude and longitude from one CSV row. They are found relative to the time-zone
+     * column, or else to the first empty ",," pair: after that anchor, latitude lies between the
+     * next two commas, and longitude runs to the following comma or to the end of the line.
+     * Returns null when the row has no anchor, too few commas or coordinates that are not numbers.
+     */
+    private static double[] parseRowCoordinates(String line) {
+        int index = line.indexOf("Asia/Shanghai");
+        if (index <= 0) {
+            index = line.indexOf(",,");
+            if (index <= 0) {
+                return null;
+            }
+            index += 2;
+        }
+        // 获取纬度
+        index = line.indexOf(",", index);
+        if (index < 0) {
+            return null;
+        }
+        int theIndex = index + 1;
+        index = line.indexOf(",", theIndex);
+        if (index < 0) {
+            return null;
+        }
+        double latThis = parseCoordinate(line.substring(theIndex, index));
+        // 获取经度
+        theIndex = index + 1;
+        index = line.indexOf(",", theIndex);
+        // 后面没有逗号时取到行尾
+        if (index <= 0) {
+            index = line.length();
+        }
+        double lonThis = parseCoordinate(line.substring(theIndex, index));
+        if (Double.isNaN(latThis) || Double.isNaN(lonThis)) {
+            return null;
+        }
+        return new double[]{latThis, lonThis};
+    }
+
+    /**
+     * Parses a latitude or longitude. Null, blank, unparsable or infinite text gives NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() < 1) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void getWeather() {
         PermissionUtils.requestPermissions(this, true, true, "", "当前功能需要使用定位权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.OnPermissionResultListener() {
             @Override
@@ -357,6 +405,12 @@
                 // is shown in tv_02 and used for the lookup.
                 if (isAllGranted) {
                     String[] gpsAddress = GPSUtils.getInstance(mContext).getProvince();//获取当前定位得到省市信息
+                    // Without a usable location result the default city is loaded, as when
+                    // permission is missing, and tv_02 keeps its current text.
+                    if (gpsAddress == null || gpsAddress.length < 4) {
+                        request(DEFAULT_CITY_CODE);
+                        return;
+                    }
                     binding.tv02.setText(gpsAddress[3]);
                     getCity(gpsAddress[0],gpsAddress[1],gpsAddress[3]);
 
